When a picked image or file cannot be written completely to the cache directory, for example because storage is full, the upload must not carry a damaged file. Today a failed JPEG conversion still yields a form part. A copy that breaks off midway leaves a truncated file under the final name, which can ruin an earlier pick of the same name that selectedFile still points to.

A failed conversion should raise an IOException, as a failed copy already does. A failed pick should leave earlier cached files intact and no partial file behind. Successful picks should produce the same parts as now.

Both branches of createMultipartPart write a file into the cache directory and then build a request body on top of it with asRequestBody. The part therefore holds no content of its own, and it is only as good as the file on disk. The present code assumes that every write finishes, and the two branches go wrong in different ways when one does not.

In the image branch, bitmap.compress is called inside the use block and its Boolean result is dropped. That method reports a failed encode or write by returning false, not by throwing. When the cache partition fills up during the conversion, nothing interrupts the function. It goes on to call createFormData with a file that is truncated or empty, and the caller receives a part that looks normal.

In the other branch, copyTo does throw, so the caller learns of the failure. The damage is in the file. FileOutputStream(tempFile) truncates an existing file as soon as it is opened, and tempFile is named after the last segment of the display name. A second pick with the same name therefore destroys the first file before a single new byte has arrived. The comment on handleImageSelected says that selectedFile keeps its previous value when createMultipartPart throws. That is true of the reference, but the file behind it may already be ruined.

Take a pick named report.pdf that is already cached in full at 2,000,000 bytes and held in selectedFile. The user picks another report.pdf, and its stream throws after delivering 65,536 bytes. Under the present lines the exception reaches handleImageSelected, selectedFile still refers to the first part, and the file that part reads now holds 65,536 bytes of the second document. Under the new lines those bytes go to a separate temporary file, which is deleted. The same exception reaches the caller, and report.pdf still has its 2,000,000 bytes.

For the image branch, suppose compress returns false after writing 10,000 bytes. At present that gives a part with a 10,000-byte broken JPEG as its body. With the result checked, the function throws an IOException that names the Uri, no part is returned, and the 10,000 bytes are removed. I choose IOException because a failed copy in the other branch already surfaces that way. A FileNotFoundException would be misleading, since the source was found and decoded.

The smallest fix would be to check the compress result and delete the target whenever a write fails. That is enough for the image, but it is wrong for the copy, because deleting the target would also remove the earlier pick's content. Giving every copied file a unique name would protect the earlier pick, but the part takes its file name from tempFile.name, so the server would start receiving different names. I therefore write to a temporary file in the same directory and rename it to the target once it is complete. Both branches can share that step in one private helper, writeToCache, and the names in the parts do not change.

The temporary name must not collide with a cached pick or with another write in progress, so I build it from a random UUID. I avoid appending a suffix to the target name, because a display name close to the file system's length limit would then fail although it works today. I also prefer a plain FileOutputStream on that name to File.createTempFile. If the cache directory cannot be written to, the caller keeps getting the FileNotFoundException that opening the file raises now.

The rename can fail too, for instance when a directory with the target's name already exists in the cache. Opening such a target with FileOutputStream throws FileNotFoundException today, so I throw the same type when renameTo returns false. Cleanup belongs in a finally block, so that it covers a failed write and a failed rename alike. After a successful rename the temporary name no longer exists, and delete simply returns false. If the process is killed in the middle of a write, a partial file can remain, but never under a name that a part refers to.

One limit stays on purpose. A second pick with the same name that succeeds still replaces the first file, so an older part would then send the newer content. The comment beside tempFile already describes that overwrite, and I only make it precise about when the replacement happens. OrderReturnCallback calls createMultipartPart directly, and ContactFormFragment goes through handleImageSelected. Neither needs a different call, but it still has to be checked that they cope with an IOException from an image pick.

Tests should pin down both failures. For the copy, a stream that throws partway should leave an existing file of the same name byte for byte as it was, with no extra file in the cache directory. For the image, a compress call that returns false should produce an IOException instead of a part. A successful pick of each kind should still give a part named "files" with the same file name and media type as before.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import ui.loading.AppViewModel
 
 class ImageUploadHelper(app: Application) : AppViewModel(app) {
@@ -35,7 +38,8 @@
 
     /**
      * Builds the part before assigning it, so if createMultipartPart throws, selectedFile keeps
-     * its previous value.
+     * its previous value. The cache file behind that value is left alone as well, even when the
+     * failed pick has the same display name.
      */
     fun handleImageSelected(context: Context, uri: Uri) {
         selectedFile = createMultipartPart(context, uri)
@@ -55,6 +59,33 @@
             selectFilesLauncher.launch(intent)
         }
 
+        /**
+         * Writes target through a temporary file beside it, so target only ever holds complete
+         * content. If write throws, the temporary file is deleted and whatever target held before
+         * stays as it was.
+         */
+        private fun writeToCache(target: File, write: (OutputStream) -> Unit) {
+            // A random name keeps the temporary file clear of cached picks and of other writes
+            // that are still running.
+            val partial = File(target.parentFile, "partial_${UUID.randomUUID()}")
+            try {
+                FileOutputStream(partial).use { write(it) }
+                // Both files are in the same directory, so the rename replaces target in one step.
+                // It can still fail, for example when target is a directory.
+                if (!partial.renameTo(target)) {
+                    throw FileNotFoundException("Unable to create cache file: $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Builds the "files" part for uri on top of a completely written file in the cache
+         * directory. Throws an IOException, which may be a FileNotFoundException, when the content
+         * cannot be read or cannot be written out in full.
+         */
         fun createMultipartPart(context: Context, uri: Uri): MultipartBody.Part {
             val contentResolver: ContentResolver = context.contentResolver
             // A Uri with no reported type is treated as JPEG and goes down the re-encoding path.
@@ -77,8 +108,12 @@
 
                     // Quality 70 is on the 0 to 100 scale. A PNG or BMP source loses any
                     // transparency once it is written as JPEG.
-                    file.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                    writeToCache(file) { out ->
+                        // compress reports a failed encode or write by returning false instead of
+                        // throwing, and the file is then incomplete.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                            throw IOException("Unable to write compressed image for URI: $uri")
+                        }
                     }
 
                     val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -106,10 +141,10 @@
                         .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "temp_file"
                     // Only the last path segment of the display name is kept, so a name like
                     // ../x.pdf lands as x.pdf inside the cache directory. An existing file of that
-                    // name is overwritten.
+                    // name is replaced, but only after the new content has been copied in full.
                     val tempFile = File(context.cacheDir, fileName)
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream.use { it.copyTo(outputStream) }
+                    inputStream.use { input ->
+                        writeToCache(tempFile) { outputStream -> input.copyTo(outputStream) }
                     }
 
                     // The part keeps the provider's MIME type, and OkHttp reads the cache file
